The feedback picker gives no sign of which visit was chosen. After a tap the list looks exactly as it did before, so with many similar retailers a user cannot tell which one the feedback is for. Mark the visit tapped last. The mark should move when another visit is tapped, stay with its visit when the list is narrowed or reordered, and be announced to accessibility services. The screen must still be told about every tap, with the row's index at the moment of the tap; a tap on a row that has no position just then is ignored.

The tap handler does one thing today: it calls `onClickListener.viewClicked(v,position)`. Nothing in the adapter remembers that call, and the name is always bound as `""+model.name`, so a row looks the same whether or not it has just been chosen. For a list whose job is picking one visit, that is the missing half. The adapter has to hold the choice itself, because it is the only party that sees both the tap and every later bind.

The first decision is what to remember. An index is the obvious candidate, but the adapter works on the caller's own list, and the screen that uses it passes one named `dataListFilter`, which probably shrinks and grows as the user searches. An index remembered across that would leave the mark on whichever visit slides into the slot. I keep a reference to the picked `MyVisitsModel` in `pickedVisit` instead and compare by identity. Two visits to the same retailer may carry equal text, and identity still tells them apart.

The tap handler has the same weakness on a smaller scale. It is created during binding and closes over the bind-time `position`. If an earlier row is removed and the adapter is told only about that removal, the rows below shift without being bound again, and their handlers keep the old number. Marking one visit while reporting the index of another would be worse than having no mark, so both have to come from the row as it stands at the tap.

I therefore set the handler once, in the `MyViewHolder` constructor, where it can ask `getAdapterPosition()` when the tap arrives. Binding stores the model in the holder's `visit` field, so the handler marks exactly the visit the user is looking at without indexing into the list again. I could leave the handler in the bind method and query the position from there, but then every bind builds a new listener that no longer depends on anything bound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, typically between a full refresh and the layout pass that follows it. Under the present code such a tap reports the old index, which may now belong to a different visit. I drop the tap in that case: nothing is marked and the listener is not called. The window is very short and the user can tap again, whereas feedback opened for the wrong visit is hard to notice. This is the one situation where the screen hears nothing although it would today.

For the look of the mark I want something that does not depend on the row layout, since that layout is shared with the visit list and I do not want to add a view there for this picker's sake. Changing the background means saving and restoring whatever the layout sets, and bold text is invisible if the name is already bold. A check mark in front of the retailer name avoids both problems. Besides that, the row container gets `setSelected`, so accessibility services can announce the state. Both are set for picked and unpicked rows alike on each bind, so a recycled holder cannot carry a stale mark.

When the pick changes, only the rows that gain or lose the mark need refreshing. `pick` walks the list and calls `notifyItemChanged` for entries that are the previous or the new visit. If the previous visit has been filtered out, the loop simply finds no row for it. I pass a payload with the notification because the default item animator otherwise cross-fades between two holders, which would flash on every tap. There is no need to handle the payload separately: the default payload bind falls through to the ordinary one, which is cheap.

Take three visits named North Mart, Corner Store and Lake Shop, and tap the second. Today the listener gets 1 and the row still reads Corner Store. With the new code the listener also gets 1, and the row reads "✓ Corner Store". Tapping Lake Shop then reports 2, returns the second row to plain text and puts the mark on the third. Now suppose North Mart is removed with a single removal notification and Lake Shop is tapped again. The present handler still reports 2, which is past the end of a list of two. The new one reports 1.

Tapping the visit that is already marked refreshes nothing, because `pick` returns early, but the listener is still called, so the user can open the same visit twice. The mark is applied before the listener runs, which means a listener that changes the list does so after the adapter has settled its own state. A missing name still shows as the text "null", now with the mark in front if that visit is picked.

The limit of identity is a reload. If the screen rebuilds its model objects from fresh data, the picked object no longer appears in the list and no row is marked. The same happens if it creates a new adapter. Whether either occurs during ordinary searching still has to be checked in the screen; if the search only copies references between lists, the mark survives.

A test should pin down that a tap marks exactly one row, that a second tap moves the mark, and that filtering the picked visit out and back in restores it. It should also remove an earlier row with a removal notification, tap a later one, and expect the shifted index. Repeated taps on one row should each reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists visit records in a RecyclerView with the same row layout as the visit list, but as a
  * feedback picker: each row shows only the retailer name and address and reports a tap through the
- * listener. onCreateViewHolder inflates the row, and MyViewHolder looks up its views once.
- * onBindViewHolder then fills them from the model at that position and wires the row container's
- * click to viewClicked with the bound position. The adapter keeps the caller's list reference, so
- * the caller must notify the adapter after changing that list.
+ * listener. onCreateViewHolder inflates the row, and MyViewHolder looks up its views once and wires
+ * the row container's click, which marks the tapped visit as picked and passes the row's current
+ * position to viewClicked. onBindViewHolder fills the views from the model at that position and
+ * shows the mark on the picked visit. The adapter keeps the caller's list reference, so the caller
+ * must notify the adapter after changing that list.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -28,6 +29,17 @@
 
     public FeedBackAdapterListener onClickListener;
 
+    // Shown in front of the picked retailer's name; the shared row layout has no view for a mark.
+    private static final String PICKED_MARK = "\u2713 ";
+
+    // Payload for a row whose mark changes, so the default item animator updates the row in place
+    // instead of cross-fading it.
+    private static final Object PICKED_CHANGED = new Object();
+
+    // The visit tapped last, or null before the first tap. Kept as the model and not as an index,
+    // so the mark stays with its visit when the caller reorders or narrows the list.
+    private MyVisitsModel pickedVisit;
+
     public FeedBAckAdepter(ArrayList<MyVisitsModel> dataList, FeedBackAdapterListener onClickListener) {
         this.dataList = dataList;
         this.onClickListener=onClickListener;
@@ -44,9 +56,9 @@
     @Override
     public void onBindViewHolder(FeedBAckAdepter.MyViewHolder holder, final int position) {
         final MyVisitsModel model = dataList.get(position);
-        // Concatenating with an empty string turns a null name or address into the text "null"
-        // rather than throwing.
-        holder.retName.setText(""+model.name);
+        // Concatenating with a string turns a null name or address into the text "null" rather
+        // than throwing. The picked visit has the mark in front of its name.
+        holder.retName.setText((model == pickedVisit ? PICKED_MARK : "")+model.name);
         holder.address.setText(""+model.address);
         // The shared row layout also carries average, quantity, route and call views; hiding them
         // on every bind leaves only the name and address visible in this list.
@@ -54,15 +66,9 @@
         holder.quentity.setVisibility(View.GONE);
         holder.viewRout.setVisibility(View.GONE);
         holder.call.setVisibility(View.GONE);
-        holder.placeHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so it matches the index into
-                // dataList only while the list is unchanged since that bind.
-                onClickListener.viewClicked(v,position);
-
-            }
-        });
+        // The selected state lets accessibility services announce the picked row.
+        holder.placeHolder.setSelected(model == pickedVisit);
+        holder.visit = model;
 
     }
 
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Moves the mark to the given visit and refreshes only the rows that gain or lose it. The
+     * previous visit may have left the list since it was tapped; then it has no row to refresh.
+     */
+    private void pick(MyVisitsModel visit) {
+        if (visit == pickedVisit) {
+            return;
+        }
+        final MyVisitsModel previous = pickedVisit;
+        pickedVisit = visit;
+        for (int i = 0; i < dataList.size(); i++) {
+            MyVisitsModel row = dataList.get(i);
+            if (row == previous || row == visit) {
+                notifyItemChanged(i, PICKED_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views so binding does not search the layout again; the fields without
      * public are still reachable from the adapter because this is an inner class.
      */
@@ -80,6 +104,8 @@
         public TextView retName,address,avgMtd,quentity;
         ImageView viewRout,call;
         LinearLayout placeHolder;
+        // The visit this row shows, set on every bind.
+        MyVisitsModel visit;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +116,19 @@
             placeHolder= (LinearLayout) itemView.findViewById(R.id.placeHolder);
             viewRout= (ImageView) itemView.findViewById(R.id.viewRout);
             call= (ImageView) itemView.findViewById(R.id.call);
+            placeHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Between a full refresh and the next layout pass the row has no position; a
+                    // tap in that gap is dropped rather than reported for the wrong visit.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pick(visit);
+                    onClickListener.viewClicked(v,position);
+                }
+            });
 
 
 
